When the order reply comes back with code "0000", the payment launch can still go wrong, and today those cases either crash or leave the user stuck. If the "thzx_sdk_android" reply carries no usable "payinfo" link, or no installed app can open that link, the handler throws on the main thread. If the reply names a service channel the SDK does not recognise, the progress dialog closes and nothing else happens. The game never gets a result, and the waiting screen stays open. Every case where payment cannot start should fail cleanly, the same way other failures already do.

On a "0000" reply, run() first stores the order map, merchant id, order id and code, and it copies the map into resultunifiedorder. It then branches on response.getServicechannel(). The "thzx_sdk_android" branch reads the "payinfo" entry from response.getWechatpayorderinfo(), passes it to Uri.parse, starts an ACTION_VIEW intent and sets isArouse on the WaitingActivity. The "swiftpass_app_android" branch does nothing on purpose. The "swiftpass_sdk_android" branch creates the WeChat API object and calls wxpay(). No branch covers any other value. The existing comment admits this: such a reply ends with the order stored and no payment started.

This leaves three gaps, all on the path where the server said yes. First, if the order map is null, calling get on it throws a NullPointerException, and if it has no "payinfo", url is null and Uri.parse(null) throws a NullPointerException. The runnable is posted to mAliHandler from the order thread, so that exception probably takes down the app on the main thread. Second, if url is present but nothing on the device can handle the VIEW intent, startActivity throws ActivityNotFoundException, with the same result. Third, an unrecognised or null channel falls through every TextUtils.equals check. The progress dialog is already cancelled, so the user sees the waiting activity with no dialog, no toast and no callback, and the host app never hears a result.

The code already has a failure convention for non-"0000" codes and for a null response. It shows a toast, calls ValnoZaInterface.response.responseData(3, message) and finishes the activity. I want the new cases to end exactly that way, so the host app sees them as one more failed payment. I considered inlining those three lines at each new spot, but that would make three more copies of the same block. Instead I add a small private helper, failLaunch(String), that does the toast, the code-3 callback and the finish. I leave the two existing failure branches as they are, so their behaviour and messages stay untouched.

In the thzx branch I compute url with a null check on the order map first. Then TextUtils.isEmpty(url) routes to failLaunch("支付信息有误") and returns. Checking emptiness as well as null is deliberate. An empty string parses to an empty Uri, which would probably end in ActivityNotFoundException anyway, but a clear "payment info is wrong" message fits that case better. I wrap startActivity in a try that catches ActivityNotFoundException, calls failLaunch("未找到可处理支付的应用") and returns. isArouse is set only after startActivity returns normally. That matters: the flag presumably tells WaitingActivity that an external app was launched, and it should not be set when nothing was launched. Returning from run() is safe here because nothing follows the channel chain.

For the unknown channel I add a final else that calls failLaunch("不支持的支付渠道"). The "swiftpass_app_android" branch stays empty, because its comment says the no-op is intended and that is not mine to change. The order fields are still stored before the branching, so the verifi state is the same as today even when the launch then fails. I rewrite the comment above the setters, which would otherwise become false: an unmatched channel now ends as a code-3 failure. I also adjust the payinfo comment to say that a missing link, or one no app can open, fails instead of launching.

Two examples. Take a "0000" reply with channel "thzx_sdk_android" and an order map without "payinfo". Today Uri.parse(null) throws a NullPointerException and nothing reaches the host. With the change, the toast shows 支付信息有误, responseData(3, "支付信息有误") is called, and the activity finishes. Take a "0000" reply whose channel is null. Today every equals check is false, so the dialog closes and nothing more happens. With the change, the toast reads 不支持的支付渠道, code 3 is reported, and the activity finishes.

The one import needed is android.content.ActivityNotFoundException. Nothing in WxPayOrderThread changes: it still constructs the runnable with the thread and the response and posts it. Tests should pin down the following. A null order map, a missing "payinfo" and an empty "payinfo" each produce one code-3 callback, and isArouse stays false. A resolver with no handler for the intent gives a code-3 callback rather than an exception. An unknown or null channel gives code 3. "swiftpass_app_android" still produces no callback. The two known launch channels behave as before when their data is valid.

@@ -8,6 +8,7 @@
 package com.valnoza.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,8 +46,8 @@
 				thread.paymentUtil.verifi.setWechatpayorderinfo(response
 						.getWechatpayorderinfo());
 				// These setters and the resultunifiedorder copy all run before any channel branch.
-				// A channel matching none of the three strings ends with the order stored but no
-				// payment started.
+				// A channel matching none of the three strings keeps the order stored but is
+				// reported as failure code 3 and the activity finishes.
 				thread.paymentUtil.verifi.setMchId(response.getMerid());
 				thread.paymentUtil.verifi.setOrderid(response.getOrderid());
 				thread.paymentUtil.verifi.setCode(response.getCode());
@@ -58,13 +59,23 @@
 				if (TextUtils.equals("thzx_sdk_android",
 						response.getServicechannel())) {
 					// 通过链接唤起支付
-					String url = response.getWechatpayorderinfo().get(
-							"payinfo");
-					// The "payinfo" entry of the order map is parsed as the URI. isArouse is then
-					// set through a cast, so the context must be a WaitingActivity.
+					String url = response.getWechatpayorderinfo() == null ? null
+							: response.getWechatpayorderinfo().get("payinfo");
+					// The "payinfo" entry of the order map is parsed as the URI. A missing link, or
+					// one no app can open, fails with code 3. isArouse is set through a cast only
+					// after a successful start, so the context must be a WaitingActivity.
+					if (TextUtils.isEmpty(url)) {
+						failLaunch("支付信息有误");
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					thread.paymentUtil.mContext.startActivity(intent);
+					try {
+						thread.paymentUtil.mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						failLaunch("未找到可处理支付的应用");
+						return;
+					}
 					((WaitingActivity) thread.paymentUtil.mContext).isArouse = true;
 				} else if (TextUtils.equals("swiftpass_app_android",
 						response.getServicechannel())) {
@@ -81,6 +92,9 @@
 
 					// 直接调起微信控件，进行支付
 					thread.paymentUtil.wxpay();
+				} else {
+					// 未知渠道：无法发起支付，按失败处理
+					failLaunch("不支持的支付渠道");
 				}
 
 			} else {
@@ -100,4 +114,13 @@
 			((Activity) thread.paymentUtil.mContext).finish();
 		}
 	}
+
+	/**
+	 * 无法发起支付时的统一处理：提示、回调失败并关闭等待页
+	 */
+	private void failLaunch(String message) {
+		T.show(thread.paymentUtil.mContext, message, Toast.LENGTH_LONG);
+		ValnoZaInterface.response.responseData(3, message);
+		((Activity) thread.paymentUtil.mContext).finish();
+	}
 }
